When a layout template fails partway through its include, whatever it has already written stays on the page and the tag's fallback body is rendered straight after it. Users see half a layout with broken markup followed by the substitute content. A failed template should contribute no output at all, so that the fallback body stands alone. It is fine for a template's output to reach the page only once the template has finished. Page render listeners should also always be told that rendering ended, even when the template dies with an unchecked exception, which must still propagate.

The tag has two possible outcomes: the template appears, or the body appears in its place. doStartTag calls pageContext.include with the template path, catches ServletException and IOException, passes each to renderFailed and switches the return value to EVAL_BODY_INCLUDE. The decision is sound, but it comes too late. By the time an exception is caught, the template may have written a good part of its markup, and nothing in the catch blocks takes that back.

Take a template at layouts/main.jsp that writes `<table><tr>` and then throws a ServletException, with a tag body of `<p>Unavailable</p>`. Under the present lines the fragment goes to the page as the template runs, the catch block returns EVAL_BODY_INCLUDE, and the page ends up holding `<table><tr><p>Unavailable</p>`. The paragraph sits inside an unclosed table, and everything after the tag inherits the damage. What I want for the same input is `<p>Unavailable</p>` and nothing else from this tag.

The cause is that the include writes straight through to the page's current writer. The single-argument include also flushes that writer first, so clearing the page's buffer in the catch blocks is no remedy. Such a clear could not recall anything already sent. The output has to be kept apart from the page from the start and joined to it only when the outcome is known.

JSP already has the mechanism for this. pushBody replaces the current writer with a BodyContent that collects everything, and popBody puts the previous writer back. I run the include between those two calls and copy the collected text to the page's writer only after the include returns normally. If it throws, control never reaches the copy, and the fragment is dropped without any explicit cleanup. In the example, `<table><tr>` lands in the BodyContent, the exception passes the copy by, and only the body is written.

One alternative is to wrap the response in an HttpServletResponseWrapper with a string writer and use a request dispatcher directly. That means handling both getWriter and getOutputStream myself and reproducing how the page context resolves relative paths. Another is to have doStartTag return a buffered body mode, but that buffers the tag's own body, which is the fallback and not the part that goes wrong. Pushing a body around the include keeps the same path resolution and needs no new type.

The flush needs care. A BodyContent is not allowed to be flushed, so inside the pushed body I have to use the two-argument include with false. Dropping the flush altogether would change when earlier page content goes out, and nothing here calls for that. So I flush the page's writer explicitly before pushing the body, which keeps the present order: what precedes the tag is sent first, then the template runs.

That explicit flush has an exception of its own. If the tag sits inside another tag that buffers its body, the page's current writer is itself a BodyContent and flushing it is illegal. I test for that and skip the flush. Depending on how strictly a container applies the rule, the present single-argument call in that position could fail with an IOException and show the fallback for a healthy template. Under the new lines that cannot happen through this flush.

popBody belongs in a finally block. If an unchecked exception escaped between the push and the pop, the page context would be left pointing at an abandoned buffer, and anything the page wrote afterwards, for instance after an enclosing tag had caught the exception, would vanish into it. With the pop in finally, the page has its own writer back before any exception leaves the method, and therefore also before renderFailed is called and before the body is evaluated.

The same reasoning applies to the listener. Today endRender comes after the try statement, so it runs after a normal include and after either caught exception, but an IllegalStateException thrown by the template skips it and leaves a beginRender with no partner. A listener that keeps timings or a stack would probably go wrong at that point. I put endRender in a finally block next to the existing catches. The unchecked exception still propagates, renderFailed is still reserved for the two checked types, and the body is still not rendered in that case.

beginRender stays outside the try. If the listener itself throws there, rendering has not begun as far as it is concerned, and calling endRender would report the end of something that never started. Looking up the trigger and the selected node's content node also stays ahead of beginRender, in the same order as now, so a failure in either behaves as it does today.

With a pushed body, a finally and two catches, doStartTag would carry too much, so I split the work in two. One private method does the reporting and returns whether the template made it onto the page; the other does the include with its output held back. doStartTag is then left choosing between template and body. Both methods are private and no public signature changes; EngineTagParameter supplies the Dependencies interface, and that interface is untouched. The class comments should describe the new guarantee, and the remark in doAfterBody about buffered body modes deserves a sentence to separate that buffer from this one.

Copying the collected text happens inside the reported span, after the include and before endRender. If the page's writer fails during the copy, the IOException takes the same route as any IOException does now: renderFailed, then the body. In that one case part of the template may already have been written. I accept this, because the fault then lies with the page's own output rather than with the template, and no buffering on this side can undo it.

There is a cost. The whole output of a template is held in memory until it finishes, and the client sees none of it earlier, so a slow layout no longer appears piece by piece. That is the price of all or nothing, and layout markup is probably modest in size. The guarantee covers output only: request attributes that a template sets before it fails remain set, as they do today, and undoing them could discard state that other parts of the request rely on.

A test can drive the tag with a stub page context and a recording listener. For a template that writes and then throws a ServletException, it should check that the page holds none of the fragment, that the result is EVAL_BODY_INCLUDE, and that the calls are beginRender, renderFailed, endRender. For a healthy template, the full text should arrive once with SKIP_BODY. For an unchecked exception, it should see the exception come through, endRender called, renderFailed not called, and the original writer back in place. A last case should put the tag inside a buffered body and confirm that the enclosing writer is never flushed.

@@ -3,9 +3,11 @@
  * that include to a PageRenderEventListener. setPageContext must run before doStartTag, because it
  * resolves the navigation selection model that doStartTag later uses to find the selected node's
  * content node. The include is wrapped in beginRender and endRender calls on a listener taken from
- * the event broker. If either attribute is missing, or the include throws a ServletException or
- * IOException, the tag's own body is rendered instead as fallback content. release clears all
- * per-use state so the container can reuse the handler.
+ * the event broker, and endRender follows beginRender however the include ends. The output of the
+ * template is held back until the include returns and only then written to the page. If either
+ * attribute is missing, or the include throws a ServletException or IOException, the tag's own body
+ * is rendered instead as fallback content, and whatever the failed template had written is dropped.
+ * release clears all per-use state so the container can reuse the handler.
  */
 package com.ibm.wps.engine.tags;
 
@@ -24,6 +26,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -31,7 +34,13 @@
 
 /**
  * <code>LayoutTemplateIncludeTag</code> will do an include of the template
- * defined by the template folder and template name
+ * defined by the template folder and template name.
+ * <p>
+ * The page receives either the complete output of the template or the body of
+ * this tag, never the beginning of a failed template followed by the body. To
+ * make that possible the output of the template is collected in memory and
+ * reaches the page only after the template has finished.
+ * </p>
  */
 public class LayoutTemplateIncludeTag implements BodyTag {
 
@@ -152,7 +161,8 @@
      */
     public int doAfterBody() throws JspException {
         // The body is evaluated at most once, because doStartTag only ever returns
-        // EVAL_BODY_INCLUDE and never a buffered body mode.
+        // EVAL_BODY_INCLUDE and never a buffered body mode. The buffer that holds back the output
+        // of a template is pushed and popped within doStartTag and never contains this body.
         return BodyTag.SKIP_BODY;
     }
 
@@ -193,35 +203,11 @@
                 LOGGER.log(DEFAULT_LEVEL, "including template [{0}]", new Object[] { this.templatePath.toString() }); //$NON-NLS-1$
             }
 
-            final PageRenderEventListener listener = (PageRenderEventListener) this.dependencies.getEventBrokerService().getTrigger(PageRenderEventListener.class);
-
-            final HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
-
-            // The listener is told which content node is being rendered, here the content node of
-            // the navigation node currently selected in the model.
-            final ContentNode content = this.selectionModel.getSelectedNode().getContentNode();
-
-            // begin render invocation
-            listener.beginRender(request, content);
-
-            // Each caught failure is passed to renderFailed, and the body becomes the fallback
-            // output. Neither catch rethrows, so execution still reaches endRender and each
-            // handled beginRender is paired with an endRender.
-            try {
-
-                // do include
-                this.pageContext.include(this.templatePath.toString());
-
-            } catch (ServletException e) {
-                listener.renderFailed(request, content, e);
-                returnValue = BodyTag.EVAL_BODY_INCLUDE;
-            } catch (IOException e) {
-                listener.renderFailed(request, content, e);
+            // The output of a failed template is dropped, so the body stands in for all of it and
+            // not just for the part that is missing.
+            if (!renderTemplate(this.templatePath.toString())) {
                 returnValue = BodyTag.EVAL_BODY_INCLUDE;
             }
-
-            // end render invocation
-            listener.endRender(request, content);
 
         } else {
             // With no complete template path, the body content is rendered in place of an include.
@@ -233,6 +219,109 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Includes the template and reports the attempt to the page render listener.
+     * 
+     * @param path
+     *            path of the template to include
+     * @return <code>true</code> if the output of the template has been written to the page,
+     *         <code>false</code> if the attempt failed and the body is to be rendered instead
+     */
+    private boolean renderTemplate(String path) {
+
+        final boolean isFinest = LOGGER.isLoggable(DEFAULT_LEVEL);
+
+        if (isFinest) {
+            LOGGER.entering(LOG_CLASS, "renderTemplate(path)", new Object[] { path }); //$NON-NLS-1$
+        }
+
+        boolean rendered = false;
+
+        final PageRenderEventListener listener = (PageRenderEventListener) this.dependencies.getEventBrokerService().getTrigger(PageRenderEventListener.class);
+
+        final HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
+
+        // The listener is told which content node is being rendered, here the content node of
+        // the navigation node currently selected in the model.
+        final ContentNode content = this.selectionModel.getSelectedNode().getContentNode();
+
+        // begin render invocation; outside the try, because a listener that fails here has not
+        // begun anything that endRender could close
+        listener.beginRender(request, content);
+
+        // Each caught failure is passed to renderFailed and makes the body the fallback output.
+        // An unchecked exception is not handled here and propagates to the page.
+        try {
+
+            includeTemplate(path);
+            rendered = true;
+
+        } catch (ServletException e) {
+            listener.renderFailed(request, content, e);
+        } catch (IOException e) {
+            listener.renderFailed(request, content, e);
+        } finally {
+            // end render invocation, also when an unchecked exception is on its way out
+            listener.endRender(request, content);
+        }
+
+        if (isFinest) {
+            LOGGER.exiting(LOG_CLASS, "renderTemplate(path)", rendered); //$NON-NLS-1$
+        }
+
+        return rendered;
+    }
+
+    /**
+     * Includes the template with its output held back, and writes that output to the page once the
+     * include has returned. If the include throws, the page receives nothing from the template.
+     * 
+     * @param path
+     *            path of the template to include
+     * @throws ServletException
+     *             if the template fails
+     * @throws IOException
+     *             if the template fails, or if the page cannot be written to
+     */
+    private void includeTemplate(String path) throws ServletException, IOException {
+
+        final boolean isFinest = LOGGER.isLoggable(DEFAULT_LEVEL);
+
+        if (isFinest) {
+            LOGGER.entering(LOG_CLASS, "includeTemplate(path)", new Object[] { path }); //$NON-NLS-1$
+        }
+
+        final JspWriter pageWriter = this.pageContext.getOut();
+
+        // What the page has written ahead of this tag is sent before the template runs. Within
+        // another buffering tag the writer is itself a BodyContent, which must not be flushed.
+        if (!(pageWriter instanceof BodyContent)) {
+            pageWriter.flush();
+        }
+
+        // From here on the current writer of the page context collects the output in memory.
+        final BodyContent output = this.pageContext.pushBody();
+
+        try {
+
+            // do include, without the flush that the collecting writer does not allow
+            this.pageContext.include(path, false);
+
+        } finally {
+            // The page gets its own writer back however the include ends, so that neither the
+            // fallback body nor the rest of the page ends up in the abandoned buffer.
+            this.pageContext.popBody();
+        }
+
+        // Only reached when the template has run to its end; after an exception the collected
+        // output is never written.
+        output.writeOut(pageWriter);
+
+        if (isFinest) {
+            LOGGER.exiting(LOG_CLASS, "includeTemplate(path)"); //$NON-NLS-1$
+        }
     }
 
     /**
